When the restaurant screen is showing search results, a menu item that is listed under more than one menu section shows up in the result grid once for every section that carries it. A customer searching "milk" can see the same product twice, side by side, with the same price and the same add button. This looks broken and wastes grid space on small screens. Screens that host this list should be able to ask for each item to appear only once in the search results. Existing callers should keep today's behaviour unless they opt in.

The search branch of invoke runs whenever the trimmed query from searchQuery is non-empty. It flattens the restaurant's menu into SupplyProduct objects, one for every item in every MenuSection. The comment there already says so: an item listed in two sections yields two products, and each can match on its own section title. Every product that passes any of the four matchesSearch checks is kept, the survivors are ordered with a SearchComparator built from the normalized query, and then each product is mapped straight to product.item in a loop that fills matchedItems. Nothing in that loop looks at whether the same MenuItem has already been added. matchedItems then goes through StoreCatalog.sortMenuItems, and productGrid lays the result out in $columns columns. So duplicates survive all the way to the grid.

The department view does not have this problem. Each rail is fed from department.distinctItems(), which by its name already removes repeats within an aisle, and showing one item in two rails is reasonable because each rail stands for a different aisle. The search grid is a single flat list with no section headings, though. Two identical cells next to each other cannot be told apart, and the user gains nothing from seeing them both.

Take the query "milk" and a menu where "Oat Milk" is listed under both a "Dairy" section and a "Breakfast" section. Both SupplyProducts match on the item name, so matchedItems today is [Oat Milk, Oat Milk], and the grid shows two cells for it. Now take "Butter", listed under "Milk & Cream" and under "Baking". Only the "Milk & Cream" copy matches, through its section title. The "Baking" copy fails all four checks, so only one Butter reaches the grid. The duplication only happens when an item matches through more than one of its sections, and a name or detail match is the usual way to get there.

I want this as an opt-in switch rather than a silent change. The task asks for existing callers to keep what they get today, and the class is built by at least one other screen: the comment on $searchState says PullToRefreshContent fills it. So the current eleven-argument constructor stays and delegates to a new one that takes one more boolean, passing false. Callers that want collapsed results use the longer constructor. The value is kept in a public final field, $distinctSearchResults, next to the other captured values. That matches how every other setting of this class is held.

I considered collapsing earlier, at the point where products are built from sections, by skipping an item already seen in an earlier section. That would be wrong. Menu order would then decide which copy survives, and the survivor might be the copy that does not match, as with the "Baking" Butter above. The matching copy would be dropped along with it, and the item would vanish from the results entirely. Collapsing has to happen after filtering, or the first copy could be the one that fails. It should also happen after the SearchComparator ranking, so that the kept position is the best-ranked one for this query.

I also considered doing it after StoreCatalog.sortMenuItems, on the final items list. That is worse for two reasons. The comment on that sort says the empty check runs on the sorted list while the no-results content gets matchedItems, so collapsing only the sorted list would leave the two lists out of step. Collapsing in the same loop that builds matchedItems feeds both the sort and the no-results content from one deduplicated source. Their relationship stays exactly as that comment describes it.

So the mapping loop moves into a small private static helper, collectMatchedItems, which takes the ranked matches and the flag. It sizes the list with t2.n_2.Y just as the inline code did and walks the matches in order. When the flag is set, it tracks the items it has already collected in a HashSet<MenuItem> and skips any item whose add returns false. When the flag is off, the set is null and every product's item is added, so the output is the same as today's loop, element for element. This needs java.util.HashSet and java.util.Set imports. Pulling the loop out keeps the already long search branch from growing another nested conditional.

Identity of items is the subtle part. I rely on MenuItem.equals. If MenuItem is a model data class, as its package suggests it probably is, two equal item records listed under different sections collapse even when they are distinct instances. If it does not override equals, HashSet falls back to identity, and only the same instance listed twice collapses. Both are acceptable meanings of "the same item". Whether the menu model reuses instances or rebuilds equal ones per section still has to be checked when choosing a test fixture, because the test should fail without the flag.

Ordering: the kept copy is the first one in SearchComparator order. Both copies map to the same MenuItem, so the choice only matters for where that item sits before sortMenuItems runs. If the selected SortOption reorders everything, the final position comes from the sort anyway. If the sort is stable and leaves ties or a relevance order alone, which is probably true of the default option, the item stays where its best match put it. Either way, exactly one cell remains.

The case where the normalized query is empty sets matches to t2.t_2.d and never scans the menu. The helper just iterates whatever that holds, so no special handling is needed. The no-results path is unaffected in kind. If items is empty, matchedItems was empty too unless sortMenuItems drops entries, and in either case the no-results content now receives the same list the sort received, with repeats removed only when the option is on.

Several comments change with this. The header comment of the class mentions the search grid, so it gains a clause about collapsing. The comment about an item in two sections yielding two products stays true at that point, but I extend it to say that collapsing, if enabled, happens only after ranking. The call site explains why the skip happens there and that the no-results content sees the same collapsed list. The department path and its comments stay as they are, because rails already use distinctItems.

A test should build a restaurant whose menu lists one item under two sections with different titles, set the query to a word in the item's name, and capture the list passed to productGrid. With the short constructor the grid should contain the item twice, which pins down backward compatibility. With the long constructor and true it should contain it once. A second case should use a query that matches only one section's title, such as the "Milk & Cream" example. It should show that collapsing never removes the matching copy, so exactly one Butter appears with the flag on and with it off. A third case should check that the no-results content receives an empty list under both settings when nothing matches.

Nothing else a caller sees changes. Keys, the "search" prefix, the column count, the footnote, the error and skeleton paths, and the exception for unknown states all stay put. The only new surface is the extra constructor and the public field.

@@ -2,8 +2,9 @@
  * Fills the restaurant's lazy list from the view model's load state. invoke always adds header and
  * preview entries, adds an offline entry when connectivity is unavailable, then adds one
  * state-dependent block: a skeleton, an error, an unavailable notice, or the restaurant content.
- * When the search query is non-empty, the content is a grid of matching products. Otherwise it is
- * department shortcuts followed by one rail per department that still has items. Entries are
+ * When the search query is non-empty, the content is a grid of matching products; if duplicate
+ * collapsing is enabled, an item listed under several sections appears there only once. Otherwise
+ * it is department shortcuts followed by one rail per department that still has items. Entries are
  * passed to o0 with string keys, in the order of the calls below.
  */
 package app.briderix.ui;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -71,10 +74,25 @@
     public final O.Y_2 $searchState;
     public final int $menuColumns;
     public final PackedValue $packedValue;
-
+    /**
+     * When true, search results list each MenuItem once even if it belongs to several menu
+     * sections; the first occurrence in ranked order is kept. The department view is unaffected.
+     */
+    public final boolean $distinctSearchResults;
+
+    /**
+     * Keeps every section's copy of an item in search results.
+     */
     public RestaurantLazyContent(AppContainer appContainer, RestaurantViewModel viewModel, Restaurant restaurant,
             StateHolder filters, int columns, AppNavigator navigator, O.Y_2 scrollState, MenuCartController itemActions,
             O.Y_2 searchState, int menuColumns, PackedValue packedValue) {
+        this(appContainer, viewModel, restaurant, filters, columns, navigator, scrollState, itemActions, searchState,
+                menuColumns, packedValue, false);
+    }
+
+    public RestaurantLazyContent(AppContainer appContainer, RestaurantViewModel viewModel, Restaurant restaurant,
+            StateHolder filters, int columns, AppNavigator navigator, O.Y_2 scrollState, MenuCartController itemActions,
+            O.Y_2 searchState, int menuColumns, PackedValue packedValue, boolean distinctSearchResults) {
         this.$appContainer = appContainer;
         this.$viewModel = viewModel;
         this.$restaurant = restaurant;
@@ -86,6 +104,7 @@
         this.$searchState = searchState;
         this.$menuColumns = menuColumns;
         this.$packedValue = packedValue;
+        this.$distinctSearchResults = distinctSearchResults;
     }
 
     @Override
@@ -143,7 +162,9 @@
                     } else {
                         // Every item of every section becomes a SupplyProduct paired with its
                         // section, flattened in menu order. An item listed in two sections yields
-                        // two products, and each can match on its own section title.
+                        // two products, and each can match on its own section title. Collapsing
+                        // such repeats, when enabled, happens only after filtering and ranking, so
+                        // a copy that does not match can never hide one that does.
                         Iterable menu = restaurant.getMenu();
                         ArrayList products = new ArrayList<>();
                         for (MenuSection section : (Iterable<MenuSection>) menu) {
@@ -171,10 +192,10 @@
                         // query.
                         matches = t2.l_2.A0(found, new SearchComparator(normalizedQuery, 2));
                     }
-                    ArrayList matchedItems = new ArrayList<>(t2.n_2.Y(matches, 10));
-                    for (SupplyProduct product : (Iterable<SupplyProduct>) matches) {
-                        matchedItems.add(product.item);
-                    }
+                    // With $distinctSearchResults set, an item already taken from an earlier,
+                    // better-ranked product is skipped, so the sort below and the no-results
+                    // content both see each item once.
+                    ArrayList matchedItems = collectMatchedItems(matches, this.$distinctSearchResults);
                     StoreCatalog catalog2 = StoreCatalog.INSTANCE;
                     // The matches are sorted again using filters.isConnected() and the SortOption
                     // in filters.secondary. The empty check runs on this sorted list, while the
@@ -244,4 +265,21 @@
         }
         return s2.x_2.a;
     }
+
+    /**
+     * Maps ranked search matches to their menu items, in order. When distinct is true, a MenuItem
+     * equal to one already collected is skipped, so its best-ranked occurrence is the one kept.
+     */
+    private static ArrayList collectMatchedItems(Iterable matches, boolean distinct) {
+        ArrayList matchedItems = new ArrayList<>(t2.n_2.Y(matches, 10));
+        Set<MenuItem> seen = distinct ? new HashSet<>() : null;
+        for (SupplyProduct product : (Iterable<SupplyProduct>) matches) {
+            MenuItem item = product.item;
+            if (seen != null && !seen.add(item)) {
+                continue;
+            }
+            matchedItems.add(item);
+        }
+        return matchedItems;
+    }
 }
